A hidden DisappearBox drops out of the level. Once it is switched off, its only collision partner is category 1, so floors and other boxes no longer hold it up. It stays dynamic, so gravity pulls it straight down. When the player switches it back on, it reappears wherever it has fallen to, often far below the level or inside other geometry. That breaks puzzles that rely on the box coming back where it vanished.

While hidden, the box should stay at the position and angle where it disappeared, and reappear there. Its hidden-state collision filtering should stay exactly as it is.

Today `DisAppear` does three things. It sets `isDisappear`, hides the sprite, and rewrites the first fixture's filter to category 8 with mask 1. `showBox` reverses this with category 4 and mask 7. Nothing touches the body's motion. The comment in `showBox` says so directly: the body stays dynamic while hidden and keeps moving under gravity. With mask 1, the hidden box only collides with fixtures in category 1. Whatever the box was resting on before, a floor or another box, most likely belongs to a different category. So from the next physics step the box falls freely. The scene flips between the two states, calling `showBox` when `isDisappear()` is true and `DisAppear` otherwise. A box hidden for a few seconds therefore comes back a long way below where the player last saw it.

Take a box resting at body position (5, 3) with zero velocity, and hide it. Under the present lines, gravity accelerates it every step and nothing in its mask stops it. After a second or two, `showBox` makes it visible at some much lower y, possibly inside terrain, and Box2D then pushes it out violently. With the new behaviour the same box is held at (5, 3) with its original angle for the whole time it is hidden. `showBox` releases it from there, so it reappears where it vanished.

The body type gives two obvious routes, and I want neither. Switching the body to static or kinematic while hidden would stop gravity. But static and kinematic bodies don't collide with static or kinematic partners. The comment in `DisAppear` states that the hidden box is meant to keep colliding with a shown door (1&1 and 14&8 both pass). The door is probably not dynamic, so changing the body type could silently lose that contact. `setActive(false)` would remove the body from collision entirely, which is worse. So the body stays dynamic with the same filter bits, and I only pin its transform.

The pin works like this. `DisAppear` records the body's current position into a `Vector2` field and its angle into a float, then zeroes the linear and angular velocity. The position is copied with `set`, because `getPosition()` returns a shared vector that Box2D reuses. An update handler registered on the sprite in the constructor then calls a small helper on every frame while `isDisappear` is true. The helper puts the body back at the recorded transform and clears its velocities again. AndEngine runs an entity's update handlers whether it is visible or not, so hiding the sprite does not stop the pinning.

I deliberately do not call `setTransform` inside `DisAppear` itself. Box2D refuses `setTransform` while the world is locked, and the scene or a contact listener could call `DisAppear` in the middle of a physics step. Setting velocities is safe at any time, and the filter changes in `DisAppear` are already of that safe kind. So `DisAppear` only records the transform and zeroes the motion. The actual snap happens in the sprite's own update, which runs outside the physics step.

The zero velocity vector is a final field, so the per-frame pin does not allocate. Calling `DisAppear` twice in a row re-records the position. Because the body is already pinned, that is the same spot, so repeated calls are harmless. `showBox` does not restore the transform again. The body simply stops being pinned and simulates normally from wherever the last pin left it. At most one physics step of gravity has acted since then, which is negligible. The filter values, the `isDisappear()` result, the sprite visibility and the `"disbox"` user data all stay exactly as they are, so the scene's toggling code works unchanged.

Two comments become false and have to be corrected. The comment in `showBox` claims the body keeps moving under gravity while hidden. It will now say that the body was held in place while hidden and resumes normal simulation from that spot once shown. The class header currently describes only the sprite and filter changes. It gains a sentence about the hidden box being held where it vanished. The note in `DisAppear` about colliding with a shown door remains true, because the bits are untouched. I add a short comment explaining why the transform is recorded there rather than set.

New imports are needed for `Vector2` from the libgdx math package and for AndEngine's `IUpdateHandler`. Both libraries are already in use. The rest of the change is confined to the class's own fields, the end of the constructor, `DisAppear`, and `showBox` with the new helper after it.

A test should hide a box resting on a floor, step the world for a couple of seconds, and check that the body position and angle still match the values recorded at `DisAppear`, with zero velocity. It should then call `showBox` and check that the box falls normally or rests on the floor from that spot. A second case should drive a shown door into the hidden box and check that the contact is still reported, which confirms the category 8, mask 1 behaviour survived.

@@ -2,10 +2,12 @@
  * A dynamic box tagged "disbox" that can be switched off and back on without being removed from
  * the world. DisAppear hides the sprite and moves the first fixture to category 8 with mask 1.
  * showBox shows the sprite and sets category 4 with mask 7. isDisappear records which of the two
- * was last called and starts false.
+ * was last called and starts false. While hidden, the body is held at the position and angle
+ * where it vanished, so it cannot fall through the level, and showBox releases it from there.
  */
 package com.jalvovo.Customize.Light;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -30,6 +33,9 @@
 	private GameTools gameTools;
 	private boolean isDisappear;
 	private ActionGameScene mScene;
+	private static final Vector2 ZERO_VELOCITY = new Vector2(0, 0);
+	private final Vector2 mHiddenPosition = new Vector2();
+	private float mHiddenAngle;
 
 	public DisappearBox(float pX, float pY, ITextureRegion pTexture,
 			ActionGameScene pScene) {
@@ -46,6 +52,18 @@
 		userData.put("type", "disbox");
 		BoxBody.setUserData(userData);
 		BoxBody.setBullet(true);
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (isDisappear) {
+					holdHiddenPosition();
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	public Body getBoxBody() {
@@ -59,6 +77,12 @@
 	public void DisAppear(){
 		isDisappear = true;
 		setVisible(false);
+		// Remember where the box vanished and stop it. The transform itself is restored by the
+		// update handler, because DisAppear may be called while the world is stepping.
+		mHiddenPosition.set(BoxBody.getPosition());
+		mHiddenAngle = BoxBody.getAngle();
+		BoxBody.setLinearVelocity(ZERO_VELOCITY);
+		BoxBody.setAngularVelocity(0);
 		// The hidden box still collides with a shown door from AutoDoorKeySprite. The box's mask 1
 		// and the door's category 1 give 1&1=1, and the door's mask 14 and the box's category 8
 		// give 14&8=8. Against a hidden door (category 8, mask 8) the check fails, because 1&8=0.
@@ -73,12 +97,18 @@
 		isDisappear = false;
 		setVisible(true);
 		// Mask 7 covers bits 1, 2 and 4, so the visible box collides with fixtures in those
-		// categories whose masks include 4. The body stays dynamic while hidden and keeps moving
-		// under gravity.
+		// categories whose masks include 4. The body stayed dynamic but was held in place while
+		// hidden, so it resumes normal simulation from the spot where it vanished.
 		final Filter BoxFilter = BoxBody.getFixtureList().get(0)
 				.getFilterData();
 		BoxFilter.categoryBits = 4;
 		BoxFilter.maskBits = 7;
 		BoxBody.getFixtureList().get(0).setFilterData(BoxFilter);
 	}
+
+	private void holdHiddenPosition() {
+		BoxBody.setTransform(mHiddenPosition, mHiddenAngle);
+		BoxBody.setLinearVelocity(ZERO_VELOCITY);
+		BoxBody.setAngularVelocity(0);
+	}
 }
